When the first page of settlement records comes back with no rows, the screen just shows a blank list, so a user who picked a quiet period cannot tell "no records" from "still loading". Tell the user briefly that there are no settlement records.

Today setListData finishes with adapter.notifyDataSetChanged() and does nothing after it. When page 1 holds no rows, the adapter redraws a list with nothing in it and the user gets no word about why. The comment above that call already accepts that a first page can leave the list merely cleared. The activity hands each page over as driverList together with currentPage, so everything needed to recognise an empty result is already there at this point.

I put the hint right after the redraw, in a small private method that decides and shows it. A permanent placeholder in the middle of the screen would stay readable for longer, but it needs a view in the layout, which probably does not exist yet. A short Toast needs only the activity that this class already holds. I keep the wording general, 暂无结算记录, and do not build it from the header text, because I would have to check what the header says before any period is chosen.

The condition has to be narrow. An empty page 2 only means that the rows have run out, so it must stay silent. A null page is not an answer that there are no records; it may stand for a request that failed, and claiming there are none would then be wrong, so it stays silent as well. Pulling to refresh an empty period shows the hint again, which I find reasonable, since the user has just asked again.

With an empty list and currentPage 1, the present code redraws and says nothing; the new code redraws and then shows the hint. With an empty list and currentPage 2, or with 20 records on page 1, both only redraw. A test should pin down the first case, an empty page 2, a null page 1 and a filled page 1, expecting the hint in the first alone. The redraw still runs on every call, before the check.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.telrenex.R;
@@ -87,7 +88,23 @@
         // notifyDataSetChanged runs on every call, including when page 1 came back null and the
         // list was only cleared.
         adapter.notifyDataSetChanged();
+        showEmptyHint(storeSettleRecords, currentPage);
     }
+
+    /**
+     * Tells the user that there are no settlement records. Only a first page that arrived without
+     * rows counts: an empty later page just means the end of the list, and a null page does not
+     * say that there are no records.
+     */
+    private void showEmptyHint(List<StoreSettleRecord> storeSettleRecords, int currentPage) {
+        if (currentPage != 1 || storeSettleRecords == null) {
+            return;
+        }
+        if (storeSettleRecords.isEmpty()) {
+            Toast.makeText(activity, "暂无结算记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void toSettleDetail(StoreSettleRecord finalDriverInfo) {
         Intent intent = new Intent(activity, SettleDetailActivity.class);
         // The record travels as an intent extra under the key
